The swipe editor stores any whole numbers it is given. A negative coordinate, such as a start y of -20, is saved as if valid, even though no point on the screen has a negative coordinate. A start point equal to the end point is also saved, and that is not a swipe at all. The bad swipe only shows up later, when the direction is used.

Saving should refuse both cases. It should say what is wrong, point to the offending field where there is one, keep the screen open with the typed values, and leave the stored path unchanged.

`saveData` parses the four fields with `MathUtils.parseInt` and writes them through the `DataUtil` setters for `mDirection`. The only thing it rejects is text that will not parse: a `NumberFormatException` shows "数据转换错误！" and keeps the screen open. Anything that parses is stored. That includes values that cannot describe a swipe on a screen. The class exists to edit the start and end point of one direction's swipe, so accepting such values is a gap in its own job.

Negative coordinates are the first case. Screen coordinates start at zero, so x0 = 540, y0 = -20 cannot be reached. The code that performs the swipe probably builds a gesture path from these four numbers. Android's gesture stroke description rejects a path whose bounds are negative, so the failure would most likely surface there, far from the screen where the typo was made. The second case is x0 == x1 and y0 == y1. At best that yields a tap or an empty stroke, never the swipe the direction is named for.

The fix belongs where the other input rule already lives. Parsing already finishes before the first setter runs, so a single bad field leaves the stored start point alone. I keep that order and check the parsed values between parsing and the first `DataUtil` setter. A rejected save then changes nothing on disk, just like a parse error. The rejection path mirrors the catch block: it shows a `ToastUtil.err` message and returns without calling `finish()`, so the typed values stay on screen to be corrected.

I also considered capping coordinates at the display size. The orientation while editing may differ from the orientation while swiping, and the real display size differs from the window size. A cap taken here could reject points that are valid when the swipe runs. Under a test runner the display is also much smaller than a phone, so an existing test that saves ordinary phone coordinates could start failing. So I keep to rules that hold for any screen: no negatives, and the two points must differ.

For feedback, a toast alone does not say which of four fields is wrong. I add a small helper that checks one point. Given the x and y fields and their parsed values, it marks the first negative field with `EditText.setError`, moves focus there and shows a toast. The identical-points case has no single faulty field. There the toast says so and focus goes to the end x field, which is the natural place to change the end point. The toast messages are in Chinese with the same trailing "！" as the existing error toast, to match the file. The parse-error text stays exactly as it is.

Two comments need mending. The top comment of `saveData` says nothing is stored unless the fields are whole numbers, which is no longer the only rule. The comment about parsing before the first setter now also covers the check, so I extend it with a negative example. The catch block's comment stays true as written.

Some examples. With x0 = 540, y0 = -20, x1 = 540, y1 = 1500, the present code stores all four values and shows "保存成功". The new code marks the y0 field, shows the negative-value toast and stores nothing. With x0 = 540, y0 = 1500, x1 = 540, y1 = 1500, the present code stores a zero-length path. The new code shows the same-points toast and keeps the screen open. With x0 = 540, y0 = 1500, x1 = 540, y1 = 300, behaviour is unchanged: everything is stored, the success toast appears and the activity finishes. Zero is allowed, since the top-left pixel is a real coordinate.

Nothing outside `saveData` and the new helper changes. `onCreate`, the intent extra and the `DataUtil` calls are untouched, so the callers still build and open the activity as before. A test should set a negative y0 and press the menu action, then assert that the stored y0 is unchanged, that the activity is not finishing and that the field carries an error. A second test should do the same for identical points. A third should confirm that a valid save still stores and finishes.

@@ -60,14 +60,24 @@
     }
 
     private void saveData() {
-        // Nothing is stored unless all four fields are whole numbers.
+        // Nothing is stored unless all four fields are whole numbers, none is negative and the
+        // start point differs from the end point.
         try {
-            // All four values are parsed before the first setter runs, so one bad field, e.g.
-            // "12a" in y1, leaves the stored start point untouched as well.
+            // All four values are parsed and checked before the first setter runs, so one bad
+            // field, e.g. "12a" or "-5" in y1, leaves the stored start point untouched as well.
             int x0 = MathUtils.parseInt(mIdX0.getText().toString());
             int y0 = MathUtils.parseInt(mIdY0.getText().toString());
             int x1 = MathUtils.parseInt(mIdX1.getText().toString());
             int y1 = MathUtils.parseInt(mIdY1.getText().toString());
+            // Like a parse error, a rejected point keeps the screen open with the typed values.
+            if (!isValidPoint(mIdX0, x0, mIdY0, y0) || !isValidPoint(mIdX1, x1, mIdY1, y1)) {
+                return;
+            }
+            if (x0 == x1 && y0 == y1) {
+                mIdX1.requestFocus();
+                ToastUtil.err("起点和终点不能相同！");
+                return;
+            }
             DataUtil.setSwipPathX0(this, mDirection, x0);
             DataUtil.setSwipPathY0(this, mDirection, y0);
             DataUtil.setSwipPathX1(this, mDirection, x1);
@@ -80,4 +90,19 @@
             ToastUtil.err("数据转换错误！");
         }
     }
+
+    /**
+     * Screen coordinates start at zero, so a negative value can never be swiped. Marks the first
+     * negative field of the point, moves the cursor there and reports it.
+     */
+    private boolean isValidPoint(EditText xField, int x, EditText yField, int y) {
+        EditText bad = x < 0 ? xField : (y < 0 ? yField : null);
+        if (bad == null) {
+            return true;
+        }
+        bad.setError("坐标不能为负数");
+        bad.requestFocus();
+        ToastUtil.err("坐标不能为负数！");
+        return false;
+    }
 }
